When this server transport closes, it waits only after an authentication failure, and that wait is fixed at 2000 ms. At every other time, close() passes a zero delay, so the close is abortive. A server that is draining connections cannot ask for a short grace period in which responses it has already written can reach the client. Deployments with slow or distant clients also cannot tune the wait after an auth failure, or turn it off. Owners of the transport should be able to request a graceful close with a chosen delay and set the auth-failure delay. Default behaviour must stay as it is.

Today the transport keeps a volatile `connectionShutdownDelayMs` whose comment says it is 0 if an abortive close is acceptable. Exactly one line writes to it. In the three-argument `failAuthProcess`, the auth failure message is sent first. The field is then set to the constant `GRACEFUL_CONNECTION_SHUTDOWN_DELAY_MS`, which is 2000L, and only after that does the base failure path run. `close()` shuts down the property poller and hands the field to `helper.close(connectionShutdownDelayMs)`. So a connection closes gracefully only after an auth failure, and then always for 2000 ms.

That leaves two gaps, and both are about the same knob. First, the owner of a healthy connection has no way to ask for a graceful close. If the server wants to drop a connection right after writing a last response, for example while draining, `close()` passes 0 and probably resets the socket, and the bytes still buffered may never arrive. Second, the 2000 ms after an auth failure is hard-wired. A caller who wants a longer grace period for high-latency clients, or an immediate close to free resources under attack-like load, cannot change it.

I will add two pieces of public API on the concrete class. The first is a method that closes gracefully with a given delay. The second is a setter, with a matching getter, for the delay applied after an authentication failure. The existing constant stays as the default value of the new per-instance field, so a transport nobody configures behaves exactly as now. `create` still returns the interface type, so using the new methods from the acceptor or setup code means working with the concrete class, much as `getMessageFilter` already requires. Exposing them on the interface is a separate step.

I could instead give `close()` a delay argument, or make `connectionShutdownDelayMs` directly settable. Overloading the interface's `close()` would change a contract other transports share. A raw setter on the close delay would let an owner accidentally shorten the wait an auth failure asked for. The method I add combines the two fields by taking the larger delay, so nobody can weaken a graceful close that is already in effect. The auth-failure path uses the same rule. It raises `connectionShutdownDelayMs` to the configured auth-failure delay only if that is larger. It no longer assigns the constant unconditionally.

The combination needs care. With the default, `connectionShutdownDelayMs` is either 0 or 2000 whenever `failAuthProcess` runs, so taking the maximum yields 2000, the same result as the old assignment. Only a new call to the graceful-close method can make the current value bigger, and in that case keeping it is the intent. If an owner sets the auth-failure delay to 0, the failure leaves the field at 0 and the later close is abortive, which the field's comment already describes as acceptable.

Concurrency is worth a look. The field is volatile, but a compare-and-raise is a read followed by a write. In the graceful-close method I do the update under `getChannelLock()`, which the auth callback in `handleAuthMessage` and the handshake branch of `parseMessages` also hold while they reach `failAuthProcess`. Two raisers therefore cannot interleave on those paths. I call `close()` outside the lock, because `close()` itself takes no channel lock today and I do not want to widen what it holds while the helper tears the connection down. The auth-failure setter writes a single volatile, so it needs no lock. It affects failures that happen after the call, and a failure already recorded keeps its delay. The Javadoc says so.

Negative delays make no sense, so both entry points reject them with `Preconditions.checkArgument`. The class already depends on that utility, and the template form keeps the message cheap. A delay of 0 passed to the graceful-close method leaves the field alone, so the method then behaves exactly like `close()`. If the connection was already closed, `helper.close` probably returns false again and the method returns after shutting the poller down once more, just as a second `close()` does now.

Two comments become inaccurate and need fixing. The one in `failAuthProcess` says the later close waits 2000 ms. It has to say the configured delay, 2000 ms by default, and mention that a longer delay already requested is kept. The Javadoc on `close()` says nothing about delays. I will say there that the close is abortive unless a graceful delay was requested, either by an auth failure or by the new method. The constant gains a one-line comment marking it as the default.

Some worked values. A fresh transport whose handshake fails reaches `failAuthProcess`. Under the present lines the field becomes 2000 and `close()` passes 2000. Under the new lines the configured delay is 2000 and the current value is 0, so the field becomes 2000 and `close()` passes 2000, the same result. A healthy connection closed through the new method with 500 passes 500 to `helper.close`, where the present `close()` would pass 0. If an auth failure has already set 2000 and the owner then asks for 500, the field stays 2000. If the owner set the auth-failure delay to 0 beforehand, that failure leaves the field at 0 and the close is abortive.

Tests should pin down several things. An unconfigured auth failure still yields a 2000 ms close. A configured auth-failure delay of 0 yields an abortive close, and a delay of 5000 yields 5000. A graceful close on a healthy connection passes the requested delay, and it never lowers an existing larger delay. Both methods reject a negative value with `IllegalArgumentException` and leave the current delays untouched.

@@ -54,6 +54,7 @@
     RpcServerTransport.WithBandwidthDelegation {
   private static final RpcLogger LOGGER = new RpcLogger(RpcServerTcpTransport.class);
 
+  /** Default delay before closing a connection whose authentication failed. */
   private static final long GRACEFUL_CONNECTION_SHUTDOWN_DELAY_MS = 2000L;
 
   private static final AtomicInteger SESSION_ID_GEN = new AtomicInteger();
@@ -86,6 +87,8 @@
   private volatile InetSocketAddress proxyAddress;	// non-null if there is a proxy
   private volatile RpcProtocolVersion wireProtocolVersion = RpcProtocolVersion.NOT_NEGOTIATED;
   private volatile AcctRestrictions restrictions;
+  // delay applied to the close that follows an authentication failure; 0 closes abortively
+  private volatile long authFailureShutdownDelayMs = GRACEFUL_CONNECTION_SHUTDOWN_DELAY_MS;
 
 
   /**
@@ -196,6 +199,27 @@
     return messageFilter;
   }
 
+  /**
+   * Sets how long the connection is kept open after an authentication failure, so that the
+   * failure message sent to the client has a chance to arrive before the connection closes.
+   * A value of 0 closes the connection abortively. The value applies to failures that happen
+   * after this call; a failure already recorded keeps the delay it was given.
+   *
+   * @param delayMs the delay in milliseconds, not negative
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  public void setAuthFailureShutdownDelayMs(long delayMs) {
+    Preconditions.checkArgument(delayMs >= 0, "Negative shutdown delay: %s", delayMs);
+    authFailureShutdownDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the delay applied to the close that follows an authentication failure.
+   */
+  public long getAuthFailureShutdownDelayMs() {
+    return authFailureShutdownDelayMs;
+  }
+
   @Override
   public long getRttMs() {
     return connectionPropertyPoller.getRttMs();
@@ -309,7 +333,28 @@
   }
 
   /**
-   * Closes the connection and transport for further usage.
+   * Closes the connection like {@link #close()}, but first gives data already written to the
+   * connection up to the given time to reach the client. A delay already requested, such as the
+   * one set after an authentication failure, is never shortened.
+   *
+   * @param delayMs the delay in milliseconds, not negative; 0 behaves like {@link #close()}
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   * @throws IOException if closing the connection fails
+   */
+  public void closeGracefully(long delayMs) throws IOException {
+    Preconditions.checkArgument(delayMs >= 0, "Negative shutdown delay: %s", delayMs);
+    synchronized (getChannelLock()) {
+      if (delayMs > connectionShutdownDelayMs) {
+        connectionShutdownDelayMs = delayMs;
+      }
+    }
+    close();
+  }
+
+  /**
+   * Closes the connection and transport for further usage. The close is abortive unless a
+   * graceful delay has been requested, either by an authentication failure or by
+   * {@link #closeGracefully(long)}.
    */
   @Override
   public void close() throws IOException {
@@ -439,10 +484,14 @@
       LOGGER.logJavaSevere(getLogPrefix() + "Unable to send auth failure back to client "
           + getPeer(), e);
     }
-    // The graceful delay is set before the base failure path runs, so the later close waits 2000
-    // ms instead of closing abortively. That gives the auth failure sent above a chance to reach
-    // the client.
-    connectionShutdownDelayMs = GRACEFUL_CONNECTION_SHUTDOWN_DELAY_MS;
+    // The graceful delay is set before the base failure path runs, so the later close waits the
+    // configured delay (2000 ms unless changed) instead of closing abortively. That gives the auth
+    // failure sent above a chance to reach the client. A longer delay already requested through
+    // closeGracefully is kept.
+    long delayMs = authFailureShutdownDelayMs;
+    if (delayMs > connectionShutdownDelayMs) {
+      connectionShutdownDelayMs = delayMs;
+    }
     super.failAuthProcess(reason, throwable, peer, throwable != null);
   }
 
